Until the user info card arrives, the home header shows no city and tapping the map icon does nothing, even when a city was already matched to the stored location earlier. The header and the map button should use that last matched city until fresh data arrives.

Right now the city label in the header is filled only once an ActivityCard8 with data reaches ShowAcitivityUI. The map button checks userinfo, and while it is still null the tap falls through to the break. On a slow or failed start the home tab therefore has a blank city and a map icon that does nothing. The city matching against the saved city list already writes the chosen city under "loction_cityname_server" and "loction_cityid_server" in the "UserCity" preferences, so the app probably already knows a good city from a previous run.

I want to read those two keys as a fallback. When the view is set up, the label gets the stored name if one is there. When the map icon is tapped and userinfo is still null, the map opens with the stored id. Once userinfo is set, the branch that passes userinfo.cityId runs exactly as before, and ShowAcitivityUI still overwrites the label when the card arrives, so fresh server data always wins. The stored id came from a MerchantGroup groupId, and the same value is handed to CitySaveOperator as a cityId, so it is probably the same kind of id that "AKEY_AddMarK" expects. I read the preferences directly instead of waiting for setUserInfoData, because that path depends on user info arriving, and user info is exactly what is missing here.

If nothing was ever matched, both keys read back as the default "", and I leave things as they are: the label keeps its layout text and the tap does nothing. The comment above the map branch still says a tap does nothing until userinfo is set, so it must be corrected. A test should store a name and an id, tap the map before any card arrives, and check that the stored id is passed. A second test should check that a later ActivityCard8 replaces the label.

Take stored values "Springfield" and "12". Today the label stays at its layout default and a map tap does nothing. After the change, the label reads "Springfield" straight away and a tap opens "AKEY_AddMarK" with "12". With no stored values, both behave as they do today.

@@ -167,6 +167,13 @@
 		// Scales the whole home layout before the child views are looked up and wired.
 		ScreenAdapter.adaptTree(findViewById(R.id.main_home_root));
 		showcityname = (TextView) findViewById(R.id.home_show_cityname);
+		// Until the user info card arrives, the label shows the city last resolved from the
+		// stored location, if any.
+		SharedPreferences usercity = getContext().getSharedPreferences("UserCity", Context.MODE_PRIVATE);
+		String savedCityName = usercity.getString("loction_cityname_server", "");
+		if(!savedCityName.equals("")){
+			showcityname.setText(savedCityName);
+		}
 		mImageMap = (ImageView) findViewById(R.id.home_provinces);
 		mImageSearch = (ImageView) findViewById(R.id.home_search);
 		mHomeSelectCity = (LinearLayout) findViewById(R.id.home_select_citybtn);
@@ -244,8 +251,14 @@
 			break;
 		case R.id.home_provinces:
 			// userinfo is set only after an ActivityCard8 with data reaches ShowAcitivityUI. Until
-			// then, a tap on the map icon does nothing.
-			if(userinfo!=null){
+			// then, the map opens for the city last resolved from the stored location, and a tap
+			// does nothing if no city was resolved yet.
+			if(userinfo==null){
+				String savedCityId = getContext().getSharedPreferences("UserCity", Context.MODE_PRIVATE).getString("loction_cityid_server", "");
+				if(!savedCityId.equals("")){
+					this.GotoOtherActivity("AKEY_AddMarK", savedCityId);
+				}
+			}else{
 				this.GotoOtherActivity("AKEY_AddMarK", userinfo.cityId);
 				
 			}
